The local chat history can only be paged through from newest to oldest. An agent who remembers a phrase from an earlier conversation with a fan has to scroll page after page to find it. We need a way to search one conversation's stored history for a keyword. It should return matching text messages and news messages whose title or description contains the keyword, newest first. Results should come in pages of ten, like the existing history paging, and there should be a total for the result count. The keyword must match literally, including characters such as % and _. A blank keyword should find nothing.

Today the history store offers a handful of readers, and all of them select by position or status, never by content. getCount returns the size of the conversation table. page returns ten rows ordered by timestamp DESC at offset page * 10. list and list_limit return the whole table or its tail, and listSending filters on status = 1. The local history screen is built on exactly the getCount and page pair: it reads the total and then pulls pages. Finding an old message therefore means walking every page. Nothing in the class lets a caller narrow the rows by what they say.

I want the search to look as much like that existing pair as possible so the history screen can switch between browsing and searching with little effort. That means two public methods. searchCount takes aid, customerServiceId, fromOpenId and a keyword. searchPage takes the same page index, the same identifiers, the keyword and the caller's fansheadurl, which page already takes. Like the other public readers, both derive the table name with get_table_name and call create_table_if_not_exist first. A search on a conversation that has never been stored then gives 0 or an empty list instead of an SQL error about a missing table.

Which rows should match? getLastMsg already shows which columns carry readable text. For msgtype "text" it returns content. For faceimg, image and voice it only produces fixed labels, because there is nothing to read. News rows have news_title and news_description columns. So the condition I use is a text row whose content contains the keyword, or a news row whose news_title or news_description contains it. Searching content on every row would be wrong. Image and voice rows may hold other strings in that column, and a hit on them would show a message that does not visibly contain the word. A row whose msgtype is NULL fails both equality tests and is left out, which is what I want.

The keyword goes in as bound selection arguments, not pasted into the SQL text. The only interpolated parts stay as they are in page: the quoted table name and the integer offset. The condition string is fixed, so I keep it in one private constant. searchCount and searchPage then cannot drift apart, and the count the screen shows always agrees with the rows it can page through.

The subtle part is LIKE itself. % and _ are wildcards, so a naive "%" + keyword + "%" pattern makes a search for "a_b" also find "axb". A search for "50%" would match every row containing "50". To make the match literal, I escape backslash, % and _ with a backslash in a small private helper, and every LIKE carries ESCAPE '\'. The backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash.

Two examples with the new code. For the keyword "50%", searchArgs builds the pattern %50\%%. That matches the content "price 50% off" but not "500 yuan", where the old naive approach would have matched both. For the keyword "a_b", the pattern is %a\_b%. It matches "see a_b" and not "axb".

A blank keyword needs a decision. Without a guard, an empty string would produce the pattern %%, which matches every text row with non-null content and every news row with a non-null title or description. The search would silently turn into a filtered listing of the whole conversation. That is not what a user typing nothing expects. So a null keyword, or one that is empty after trimming, gives 0 from searchCount and an empty list from searchPage. The table is still created first, as with the other readers. Trimming also applies to real keywords, so stray spaces typed around a word do not prevent a match.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters, so "Hello" finds "hello", while Chinese text, which has no case, matches exactly. I am leaving that default alone rather than lower-casing both sides by hand. Lower-casing would add work without helping the characters this app mostly stores.

Paging mirrors page exactly: order by timestamp DESC, limit page * 10, 10. Suppose a conversation holds 15 matching messages. searchCount returns 15, searchPage with page 0 returns the ten newest matches, page 1 returns the remaining five, and page 2 returns an empty list. Under the present code none of this exists, and the same user would have to page through the entire conversation with page to find those 15 rows.

For turning rows back into Chats, page, listSending, list and list_limit each repeat a block of about thirty setter calls. I do not want a fifth copy, so I add a private readChats(cursor, fansheadurl). It performs the same column-by-column mapping, including the same choice as page of taking the avatar from the caller rather than the stored fansheadurl column, and it also skips the timestamp column. searchPage uses it. I leave the four existing readers untouched on purpose. Rewriting them onto the helper would be a refactor with its own risk and is not needed for search. The class header mentions the readers that rebuild Chats column by column, so I extend that sentence to name searchPage and to say what the search matches.

Where things go also matters for readability. The LIKE escaping helper, the shared condition and the argument builder sit next to quoteIdentifier, since all three are SQL-text helpers. searchCount follows getCount and searchPage follows page, which mirrors the pairing a caller uses. readChats goes after list_limit, just before update, so it stays near the other mapping code. No existing method changes its behaviour. getCount, page and add are used by the history screens and by a job test as they are, and they keep their signatures and queries, so those callers compile and get what they get today.

A test should pin down several things. Add a few text messages, one news message and one image message whose content happens to contain the keyword. searchCount should count only the text and news hits, and the image row should not be among them. searchPage with page 0 should return them newest first. A keyword containing % or _ should match only rows that literally contain it. A conversation with more than ten matches should split across page 0 and page 1 exactly as searchCount predicts. A null, empty or all-space keyword should give 0 and an empty list. Searching a conversation that was never written should also return 0 and not throw.

@@ -5,7 +5,9 @@
  * so reads on a new conversation return empty results rather than failing; the updateStatus,
  * updateImage and updateSound variants skip that step and rely on the table already existing. add
  * stamps each Chats with a timeflag and a parsed timestamp before a positional insert, and readers
- * such as page, list, list_limit and listSending rebuild Chats objects column by column. The value
+ * such as page, list, list_limit, listSending and searchPage rebuild Chats objects column by
+ * column; searchCount and searchPage match a keyword in text content and news titles or
+ * descriptions. The value
  * 200 marks a flag as set in readflag, timeflag and isauto, and getUnReadCount, getLastTimeFlag
  * and getLastMsg filter on it.
  */
@@ -189,6 +191,31 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Condition shared by searchCount and searchPage: text messages whose content contains the
+     * keyword, and news messages whose title or description contains it. Every LIKE uses a
+     * backslash as its escape character, matching escapeLike.
+     */
+    private static final String SEARCH_WHERE = " where (msgtype = 'text' AND content LIKE ? ESCAPE '\\')"
+            + " OR (msgtype = 'news' AND (news_title LIKE ? ESCAPE '\\' OR news_description LIKE ? ESCAPE '\\'))";
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, so the keyword is
+     * matched literally. Example: 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the three bound arguments for SEARCH_WHERE from the trimmed, escaped keyword wrapped
+     * in % on both sides.
+     */
+    private static String[] searchArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{pattern, pattern, pattern};
     }
 
     /**
@@ -287,6 +314,26 @@
             size = cursor.getCount();
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the messages of one conversation that searchPage can return for the keyword. A null
+     * or blank keyword counts as no match and gives 0.
+     */
+    public int searchCount(int aid, int customerServiceId, String fromOpenId, String keyword) {
+        //判断表是否存在
+        String table_name = get_table_name(aid, customerServiceId, fromOpenId);
+        create_table_if_not_exist(table_name);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return 0;
+        }
+        int size = 0;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(table_name) + SEARCH_WHERE + ";", searchArgs(keyword));
+        if (cursor != null) {
+            size = cursor.getCount();
             cursor.close();
         }
         return size;
@@ -349,6 +396,31 @@
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of up to ten messages matching the keyword, newest first by the stored
+     * timestamp, with the same paging as page: page 1 uses offset 10. The keyword is trimmed and
+     * matched literally, so % and _ carry no wildcard meaning; a null or blank keyword gives an
+     * empty list.
+     */
+    public List<Chats> searchPage(int page, int aid, int customerServiceId, String fromOpenId, String keyword, String fansheadurl) {
+        //判断表是否存在
+        String table_name = get_table_name(aid, customerServiceId, fromOpenId);
+        create_table_if_not_exist(table_name);
+        List<Chats> list = new ArrayList<Chats>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(table_name) + SEARCH_WHERE
+                + " order by timestamp DESC limit " + (page * 10) + " , 10 ;", searchArgs(keyword));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readChats(cursor, fansheadurl));
+            }
             cursor.close();
         }
         return list;
@@ -536,6 +608,47 @@
     }
 
     /**
+     * Rebuilds one Chats from the cursor's current row the same way page does: the avatar comes
+     * from the caller instead of the stored fansheadurl column, and the timestamp column is not
+     * copied back.
+     */
+    private Chats readChats(Cursor cursor, String fansheadurl) {
+        Chats chats = new Chats();
+        chats.setIsauto(cursor.getInt(cursor.getColumnIndex("isauto")));
+        chats.setIo_type(cursor.getInt(cursor.getColumnIndex("io_type")));
+        chats.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        chats.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        chats.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+        chats.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        chats.setNews_title(cursor.getString(cursor.getColumnIndex("news_title")));
+        chats.setNews_description(cursor.getString(cursor.getColumnIndex("news_description")));
+        chats.setNews_image(cursor.getString(cursor.getColumnIndex("news_image")));
+        chats.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+        chats.setStream(cursor.getString(cursor.getColumnIndex("stream")));
+        chats.setImageUri(cursor.getString(cursor.getColumnIndex("imageuri")));
+        chats.setCustomerServiceId(cursor.getInt(cursor.getColumnIndex("customerServiceId")));
+        chats.setCustomerServiceName(cursor.getString(cursor.getColumnIndex("customerServiceName")));
+        chats.setCustomerServiceHeadUrl(cursor.getString(cursor.getColumnIndex("customerServiceHeadUrl")));
+        chats.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        chats.setFansheadurl(fansheadurl);
+        chats.setOpenid(cursor.getString(cursor.getColumnIndex("openid")));
+        chats.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
+        chats.setBigPicUrl(cursor.getString(cursor.getColumnIndex("bigPicUrl")));
+        chats.setLoca_x(cursor.getString(cursor.getColumnIndex("loca_x")));
+        chats.setLoca_y(cursor.getString(cursor.getColumnIndex("loca_y")));
+        chats.setScale(cursor.getString(cursor.getColumnIndex("scale")));
+        chats.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+        chats.setReplyuserid(cursor.getInt(cursor.getColumnIndex("replyuserid")));
+        chats.setReplyyuername(cursor.getString(cursor.getColumnIndex("replyyuername")));
+        chats.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+        chats.setEventKey(cursor.getString(cursor.getColumnIndex("eventKey")));
+        chats.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+        chats.setTimeflag(cursor.getInt(cursor.getColumnIndex("timeflag")));
+        chats.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
+        return chats;
+    }
+
+    /**
      * Rewrites every stored field except _id and the timestamp column from the given Chats, in the
      * table derived from that Chats.
      */
